The weather warnings screen always shows every warning in full, in one long column. When several warnings apply at once, the user has to scroll past long descriptions, instructions and source details just to see which warnings there are and when they hold. Let the user tap a warning's headline to fold it down to its headline, begin and end, and tap again to unfold it. A folded warning should be recognisable as such. Every warning should start unfolded, as today, and the user's choice should survive a screen rotation.

displayWarnings turns each warning into several text rows and appends them all directly to dwdLayout. Each row is built by a TextRowBuilder, passed to dwdLayout.addView and then forgotten. No row has a click listener and no reference to a row is kept, so the column cannot change once it is filled.

That is fine for one short warning, but not for several. The description, the instruction and the source are free text of any length, while the headline and the two times are what a user needs to get an overview. With three warnings, the second and third headlines can sit well below the visible part of the screen, with nothing the user can do about it.

The first decision is what a folded warning still shows. Hiding everything except the headline would be simplest, because all rows after the headline could be treated alike. It would also hide the begin and end times, which tell the user whether the warning matters right now. So only the description, the instruction and the source go into a details list, and the rows for begin and end never enter it. The hidden rows are therefore not contiguous, and a range of child indexes in dwdLayout would not describe them. A list of the views themselves does.

An alternative is to put each warning's long rows into a nested LinearLayout and hide that one container. I decide against it because the description comes before the times and the instruction and source come after them, so each warning would need two containers. It would also change the children of dwdLayout, and a test may well look at those directly. Keeping the column flat leaves the number and the order of the children as they are, and the only cost is a short loop over the details.

To collect the views I need the result of item.build(), which is currently passed straight to addView. A small addRow function builds the row, adds it to dwdLayout and returns it. The headline block then yields its row as headlineRow, and the description, instruction and source blocks add theirs to details. Rows are still added at the same moments as before, so the sequence in the column does not move.

The tap handling goes into makeCollapsible, which is called once the source row has been added, when details is complete. The activity keeps the array positions of the folded warnings in a set named collapsedWarnings. On a tap, collapsedWarnings.remove(position) returns true if the warning was folded, which means it must now unfold. If it returns false, the position is added and the warning folds. This way the set is the only record of the state, and no separate flag per warning can drift away from it.

Take an array with two warnings, each with an instruction, so that each has six rows: headline, description, begin, end, instruction and source. Under the present lines 12 rows are visible, and a tap on the first headline does nothing. Under the new lines 12 rows are visible at first as well. After a tap on the first headline, its description, instruction and source are set to View.GONE and 9 rows remain visible. The set then contains 0. A second tap empties the set and brings back all 12. I use GONE rather than INVISIBLE because the rows below have to move up, which is the whole point of folding.

A warning without an instruction needs no special treatment. Its details list simply holds two views instead of three, so folding it takes it from five visible rows to three. An empty array still adds nothing, and there is no headline to tap.

The user also needs to see that a warning is folded, otherwise a headline followed directly by its times looks like a warning without a description. I lower the alpha of the headline row to 0.6 while its details are hidden and set it back to 1 when they return. An arrow in front of the headline would be an alternative, but it would alter the text that comes from the warning data. The dimming leaves that text alone. At the start, showDetails runs only for positions that are already in collapsedWarnings, so a warning that nobody has folded keeps exactly the look its builder gave it.

Rotating the device recreates the activity by default, and the rows are built again from the DWD_DATA extra. Without further work every folded warning would open again. I therefore write the set to the instance state as an integer list in onSaveInstanceState and read it back in onCreate. The read has to come before the call to displayWarnings, because that is where the initial folding is applied. A position is a sufficient key here, since a recreated activity gets the same intent and so the same array in the same order. In the example above, the saved list is [0], and after the rotation the first warning comes up folded with 9 rows visible again.

A fresh start has no saved state, so savedInstanceState is null, collapsedWarnings stays empty and everything is unfolded. This is also what the main screen gets when it opens this activity with a new intent. I do not store the choice beyond that, because a position says nothing about a different set of warnings fetched later. Pressing back behaves as before, as onBackPressed neither reads nor changes the set.

A test can pin this down with an intent that carries two warnings, one with an instruction and one without. All rows should be visible at first. After performClick on the first headline, its description, instruction and source should be GONE, its times should be visible, and every row of the second warning should be untouched. A second click should restore the rows and the alpha. A further case should fold one warning, recreate the activity from its saved state and check that the same warning is still folded and can be unfolded with one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows weather warnings, passed in as JSON text, as a column of centered white text rows.
  * onCreate sets up the toolbar, binds the container layout and hands the parsed array to
- * displayWarnings, which appends a fixed block of rows for each warning. The toolbar's up arrow
- * and a back press on a task-root instance both start MainActivity, so the main screen is shown
- * even when this activity is the only one in its task.
+ * displayWarnings, which appends a fixed block of rows for each warning. A tap on a headline hides
+ * or shows the longer rows of its warning, and that choice survives a recreation of the activity.
+ * The toolbar's up arrow and a back press on a task-root instance both start MainActivity, so the
+ * main screen is shown even when this activity is the only one in its task.
  */
 package de.obdenix.middeltemp
 
@@ -27,6 +28,20 @@
     private lateinit var dwdLayout: LinearLayout
 
     /**
+     * Array positions of the warnings whose detail rows are hidden. It is empty on a fresh start,
+     * so every warning is shown in full until its headline is tapped.
+     */
+    private val collapsedWarnings = mutableSetOf<Int>()
+
+    private companion object {
+        /** Instance state key for the positions in collapsedWarnings. */
+        const val COLLAPSED_WARNINGS = "COLLAPSED_WARNINGS"
+
+        /** Dims the headline of a collapsed warning, so it differs from an expanded one. */
+        const val COLLAPSED_ALPHA = 0.6f
+    }
+
+    /**
      * Each element must be a JSON object with string keys ONSET, EXPIRES, HEADLINE, DESCRIPTION,
      * CONTACT and SENDERNAME; getString throws JSONException for a missing key, and rows already
      * added for earlier warnings stay in place. An empty array adds nothing.
@@ -40,14 +55,16 @@
             val begin = DateFormats.output.format(DateFormats.input.parse(onset))
             val expires = warning.getString("EXPIRES")
             val end = DateFormats.output.format(DateFormats.input.parse(expires))
-            run {
+            // Collects the rows that a tap on the headline hides or shows.
+            val details = mutableListOf<View>()
+            val headlineRow = run {
                 val headline = warning.getString("HEADLINE")
                 val item = TextRowBuilder(this)
                 item.setText(headline, 24f, View.TEXT_ALIGNMENT_CENTER)
                 item.setMarginTop(1f)
                 item.setTextColor(Color.WHITE)
                 item.setMargins(25f, 6f)
-                dwdLayout.addView(item.build())
+                addRow(item)
             }
             run {
                 val description = warning.getString("DESCRIPTION")
@@ -55,8 +72,9 @@
                 item.setText(description, 20f, View.TEXT_ALIGNMENT_CENTER)
                 item.setTextColor(Color.WHITE)
                 item.setMargins(4f, 0f)
-                dwdLayout.addView(item.build())
+                details.add(addRow(item))
             }
+            // Begin and end are not details: a collapsed warning still shows when it applies.
             run {
                 val item = TextRowBuilder(this)
                 item.setText(getString(R.string.begin) + ": "+ begin, 20f, View.TEXT_ALIGNMENT_CENTER)
@@ -80,7 +98,7 @@
                 item.setMarginTop(1f)
                 item.setTextColor(Color.WHITE)
                 item.setMargins(0f, 0f)
-                dwdLayout.addView(item.build())
+                details.add(addRow(item))
             }
             run {
                 // Contact and sender name go on two lines under one "Quelle:" label.
@@ -91,9 +109,52 @@
                 item.setMarginTop(4f)
                 item.setTextColor(Color.WHITE)
                 item.setMargins(8f, 20f)
-                dwdLayout.addView(item.build())
+                details.add(addRow(item))
             }
+            makeCollapsible(i, headlineRow, details)
         }
+    }
+
+    /**
+     * Appends the built row to dwdLayout and returns it, so its visibility can be changed later.
+     */
+    private fun addRow(item: TextRowBuilder): View {
+        val row = item.build()
+        dwdLayout.addView(row)
+        return row
+    }
+
+    /**
+     * Lets a tap on headlineRow hide or show the details of the warning at the given array
+     * position: its description, its instruction if it has one, and its source. The details start
+     * hidden only if the position is already in collapsedWarnings.
+     */
+    private fun makeCollapsible(position: Int, headlineRow: View, details: List<View>) {
+        if (position in collapsedWarnings) {
+            showDetails(headlineRow, details, false)
+        }
+        headlineRow.setOnClickListener {
+            // remove returns true only for a collapsed warning, which the tap expands again.
+            val expand = collapsedWarnings.remove(position)
+            if (!expand) {
+                collapsedWarnings.add(position)
+            }
+            showDetails(headlineRow, details, expand)
+        }
+    }
+
+    private fun showDetails(headlineRow: View, details: List<View>, show: Boolean) {
+        for (row in details) {
+            // GONE instead of INVISIBLE, so the rows below move up.
+            row.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        headlineRow.alpha = if (show) 1f else COLLAPSED_ALPHA
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_WARNINGS, ArrayList(collapsedWarnings))
     }
 
 
@@ -123,6 +184,11 @@
         }
 
         dwdLayout = findViewById(R.id.dwd_info_layout)
+        // Restored before displayWarnings applies it. A recreated activity gets the same intent,
+        // so the positions still belong to the same warnings.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_WARNINGS)?.let {
+            collapsedWarnings.addAll(it)
+        }
         // The extra must hold the text of a JSON array, and dwdLayout must be bound first because
         // displayWarnings writes into it.
         displayWarnings(JSONArray(intent.getStringExtra("DWD_DATA")))
